The two-button dialog lets the user confirm the instant it appears. Some callers use it for things that cannot be taken back, such as unbinding an account and clearing all its data, and there a quick or accidental tap goes straight through. A caller should be able to ask for a waiting time in seconds. While it runs, the confirm button cannot be pressed and its label shows the seconds left; afterwards it returns to normal. Cancelling and tapping outside must keep working during the wait. Dialogs that ask for no wait must behave exactly as they do today.

The dialog keeps its texts and callbacks from construction and builds its view when showDialog runs. The last thing showDialog does is call show(), and nothing after that touches the buttons. So tvConfirm accepts a tap as soon as the window is up, and its click goes to the caller's listener and then dismisses. There is no state in the class that could hold a tap back.

For most questions that is right. The program also uses this dialog to warn that unbinding will clear all data of the account, with 解绑 as the confirm label, and to ask whether an order should be deleted. In those cases the warning only helps if it is read, and a second tap left over from the button that opened the dialog can land on tvConfirm first. A short forced pause is the usual answer, and the dialog owns the button, so the pause belongs here.

A caller could try to do this itself by ignoring early clicks in its listener. That does not work well: the header comment says the dialog dismisses after forwarding a click, so an ignored early tap would still close the dialog and the user would have to start over. The caller's listener also has no natural way to show the remaining time on the label. Disabling the button inside the dialog avoids both problems, because no click is forwarded at all.

I make the wait a separate setting, setConfirmDelay, and do not give the constructors another parameter. They already take a long row of strings and listeners, and one more number there would be easy to misplace. The setter returns the dialog, so it fits between construction and showDialog in a single expression. Its default is 0, and a negative value is brought up to 0, so both mean no wait.

For the counting I use CountDownTimer from the platform. It calls back on the thread that created it, which is the one already building the views, so the callbacks can touch tvConfirm directly. A hand-made chain of postDelayed calls would need the same cancelling and its own arithmetic for the remaining time, without any gain.

Take the label 解绑. Today it reads 解绑 and is live from the first moment. With a delay of 3 it starts as 解绑(3s), disabled and dimmed, goes through 解绑(2s) and 解绑(1s), and then becomes 解绑 again, enabled at full opacity. With a delay of 0, startConfirmCountdown returns before it touches the button, so the text, the opacity and the enabled state are whatever showDialog and the layout gave it.

The number needs some care with rounding. The timer reports the milliseconds left, and the first tick usually comes slightly under the full time. If it reports 2998, plain integer division gives 2, and the label would jump from 3 to 2 almost at once and later show 0 while the button is still dead. Rounding up gives 3 for 2998 and 2 for 1997, and any positive remainder gives at least 1. I also set the first label directly, before the timer starts, so the button is already disabled when showDialog returns and does not depend on the first tick being delivered.

Dimming is there because a disabled TextView only looks different if its text colour has a disabled state. The layouts probably use plain colours, so without the lower opacity the button could look active and simply not respond. Only a dialog with a wait has its opacity changed, and it goes back to 1 at the end.

The timer has to end with the dialog. The outside tap stays enabled through setCanceledOnTouchOutside(true), and tvCancel is left alone, so the user can leave halfway through the count. Dialog calls onStop when it is dismissed by any of these routes, so I cancel the timer there and not in each click branch. Otherwise it would keep updating a label in a closed window and hold on to the dialog until it ran out.

Reuse is the other case. showDialog sets the content from the layout id on every call, so tvConfirm is a fresh view each time, and the count must start again with it. Since showDialog can also run while the dialog is still up, the start first stops any earlier timer; two timers would otherwise write to the same label, and the older one could enable the button too early. I start the count after show(), so that a failing show() leaves no timer behind. The comment already tells callers to use showDialog instead of show(), and that matters a little more now: a plain show() after a half-finished wait would find the button still disabled. I extend the comment to say that each call starts the wait afresh.

A test should pin down four things. With no delay set, the confirm button is enabled with its plain label right after showDialog. With a delay of 3 it is disabled and reads 解绑(3s), and a touch on it reaches no listener and leaves the dialog open. Once the time has passed, the label is plain and a tap works. Finally, dismissing midway leaves no further label changes, and calling showDialog again begins at 3.

@@ -2,13 +2,15 @@
  * Two-button dialog that stores its texts and callbacks at construction and builds its view only
  * when showDialog runs. The layout passed in must contain tvTitle, tvConfirm and tvCancel. The
  * dialog handles both button clicks itself. It forwards each click to the caller's matching
- * listener, if one was given, and then dismisses.
+ * listener, if one was given, and then dismisses. A caller can also ask for a waiting time, during
+ * which tvConfirm is disabled and counts down, while tvCancel and an outside tap keep working.
  */
 package com.veltedex.mvc.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
     private View.OnClickListener listener1, listener2;
 
     private Window window = null;
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final float WAITING_ALPHA = 0.4f;
+
+    // Seconds that tvConfirm stays disabled after showDialog; 0 means it works at once.
+    private int confirmDelaySeconds = 0;
+    private CountDownTimer confirmTimer = null;
 
 
     /**
@@ -50,6 +59,15 @@
         this.listener2 = listener2;
     }
 
+    /**
+     * Makes the user wait before confirming, for actions that cannot be undone. It takes effect at
+     * the next showDialog. 0 or less means no waiting.
+     */
+    public CancelBillDialog setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +75,8 @@
 
     /**
      * Call this instead of show(), because the views are looked up here and would otherwise stay
-     * null. content1 labels tvConfirm and content2 labels tvCancel.
+     * null. content1 labels tvConfirm and content2 labels tvCancel. If a confirm delay is set, each
+     * call starts the wait from the beginning.
      */
     public void showDialog(int layoutId) {
         setContentView(layoutId);
@@ -78,6 +97,53 @@
         setCanceledOnTouchOutside(true);
 
         show();
+
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        // showDialog can run again while the dialog is up, so an earlier countdown may be running.
+        stopConfirmCountdown();
+        if (confirmDelaySeconds == 0) {
+            return;
+        }
+
+        showConfirmWaiting(confirmDelaySeconds);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * SECOND_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                showConfirmWaiting((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                tvConfirm.setText(content1);
+                tvConfirm.setAlpha(1f);
+                tvConfirm.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void showConfirmWaiting(long secondsLeft) {
+        tvConfirm.setEnabled(false);
+        tvConfirm.setAlpha(WAITING_ALPHA);
+        tvConfirm.setText(content1 + "(" + secondsLeft + "s)");
     }
 
 
